The decoder's 10 MB cap on the length prefix is fixed in code, so a deployment that only exchanges small messages cannot tighten it, and one that must carry larger payloads cannot raise it. Each decoder instance should accept its own maximum frame size, with today's 10 MB kept as the default so existing setups behave exactly as now. The limit should also hold when decode is called directly: an oversized prefix must be rejected with a clear decoder error before any buffer is sized from it, not after a huge allocation.

The decoder reads a four-byte big-endian prefix and treats it as the body length. decodable accepts it only when it is positive and no larger than MAX_OBJECT_SIZE, a private static constant set to 10 * 1024 * 1024. Anything outside that range gets NOT_OK so the demultiplexer can try its other decoders. The only constructor takes the ProtocolRegist and nothing else, so every instance shares the same ceiling and no caller can change it.

That ceiling is a policy decision, and it sits in the one place callers cannot reach. A server that only exchanges short notifications would be better off rejecting a prefix of a few megabytes early, because it has to buffer the whole body before decodable says OK. A deployment that ships larger objects is simply cut off at 10485760 bytes. What fits better is a limit that belongs to the instance, supplied when the decoder is built.

decode has a related weakness. It calls in.getInt() and passes the result straight to IoBuffer.allocate(len) without looking at it. Its comment says it relies on decodable having returned OK, and in the normal demux flow that holds. But decode is public and is also called directly, for example with a joined buffer or a wrapped slice of a frame. If the prefix in such a buffer is 0x7FFFFFFF, the decoder tries to allocate close to 2 GB before anything fails. Once the limit is configurable, decode should enforce it too, or the setting would only cover half of the entry points.

My plan is to add a final int field maxObjectSize and a second constructor that takes the registry and the limit. The existing one-argument constructor delegates with MAX_OBJECT_SIZE, so the codec factory, which builds the decoder with only the registry, keeps the 10 MB ceiling unchanged. The new constructor rejects a non-positive limit with IllegalArgumentException. decodable already treats len <= 0 as NOT_OK, so a limit of zero or less could never accept a frame, and that is a setup mistake worth reporting immediately. I also want a public getMaxObjectSize, so code that assembles the codec can report or check the limit in effect.

A setter on the existing instance or a static configuration hook would also be possible, but the field would then have to be mutable and shared across sessions that decode concurrently. A single static knob would bring back the same problem in another form, because two codecs in one process could not differ. Passing the limit through the constructor keeps the instance immutable and matches how the registry is already supplied.

In decodable, the comparison switches from MAX_OBJECT_SIZE to maxObjectSize, and the comment that says "over 10 MB" now has to say that the limit is per instance and 10 MB by default. The other branches stay as they are: fewer than four bytes gives NEED_DATA, a short body restores the position and gives NEED_DATA, and a complete frame restores the position and gives OK.

In decode, the new check goes right after the prefix is read and before IoBuffer.allocate. If len exceeds maxObjectSize, I move the position back to start - 4, which is where the prefix began, and throw ProtocolDecoderException from MINA's codec package. That needs one new import. Restoring the position leaves the buffer as the caller handed it, which is more honest than consuming the prefix and then refusing the frame. The message is in Chinese, like the existing NotRegistProtocolClassException text, and gives both the prefix and the limit. I deliberately leave len <= 0 alone in decode. Today a zero prefix runs into the flag lookup and ends in NotRegistProtocolClassException, and nothing in this task asks to change that. The comment above the check needs a sentence explaining why the limit is tested again even though decodable already tests it.

Two examples. With the default decoder, the five bytes 0, 0xA0, 0, 1, 23 give a prefix of 0x00A00001, which is 10485761. That is one byte over 10485760, so decodable returns NOT_OK today and will still return NOT_OK afterwards, because the default is the same constant. The bytes 0, 0, 0, 1, 23 give a prefix of 1 with one byte behind it: OK both before and after. Now consider a decoder built with a limit of 1024 and a buffer whose prefix is 2048, followed by all 2048 body bytes. Today no such decoder can exist, and the default accepts the frame. The new decoder returns NOT_OK from decodable, and if decode is called directly it throws ProtocolDecoderException with the position back at the prefix instead of allocating and parsing.

Other edge cases: a limit equal to the prefix still passes, because the comparison is strictly greater-than. The buffer-underflow behaviour of in.getInt() when fewer than four bytes remain is unchanged, because the check comes after the read. For a direct call on a wrapped two-byte slice, decode still fails exactly as before. The file header also needs a sentence saying that the cap defaults to 10 MB, can be set per decoder, and is enforced in both methods.

Tests should pin down several things. The one-argument constructor reports 10485760 from getMaxObjectSize. A limit of 0 or -1 is refused at construction. With a limit of 8, a prefix of 9 followed by nine bytes is NOT_OK, and the same buffer leaves its position untouched. With a limit of 8, a prefix of exactly 8 and a complete body is OK. Calling decode directly with a prefix above the limit throws ProtocolDecoderException, leaves the position at its starting value, and writes nothing to the output. The existing decodable assertions on the default instance must keep their current results, and they do, because the default limit is the same constant.

Nothing outside this class should need to change. The factory keeps calling the one-argument constructor. Anyone who wants a different cap would construct the decoder with two arguments, and the factory could probably gain such an option later without any further change here.

@@ -2,7 +2,8 @@
  * Decodes frames made of a 4-byte big-endian length followed by a body. The body's first byte is a
  * flag that ProtocolRegist maps to a class, and that class's read() consumes the rest. decodable
  * checks that a complete frame is buffered without consuming anything. decode then builds the
- * object and moves past the frame.
+ * object and moves past the frame. The largest accepted length prefix is 10 MB unless another
+ * limit is given to the constructor, and both decodable and decode enforce it.
  */
 package com.elnolin.protocol.codec.demux;
 
@@ -14,6 +15,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.MessageDecoder;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
@@ -25,15 +27,40 @@
     private static final Logger logger = LoggerFactory.getLogger(ZMMessageDecoder.class);
 
     /**
-     * Upper bound on the length prefix: 10 * 1024 * 1024 = 10485760 bytes.
+     * Default upper bound on the length prefix: 10 * 1024 * 1024 = 10485760 bytes. Used when no
+     * limit is passed to the constructor.
      */
     private static final int MAX_OBJECT_SIZE = 10 * 1024 * 1024; // 10M
 
 
     private ProtocolRegist protocolRegist;
 
+    /**
+     * Upper bound on the length prefix for this instance, always positive.
+     */
+    private final int maxObjectSize;
+
     public ZMMessageDecoder(ProtocolRegist protocolRegist) {
+        this(protocolRegist, MAX_OBJECT_SIZE);
+    }
+
+    /**
+     * @param protocolRegist maps the flag byte to the protocol class
+     * @param maxObjectSize  largest length prefix accepted, in bytes; must be positive
+     */
+    public ZMMessageDecoder(ProtocolRegist protocolRegist, int maxObjectSize) {
+        if (maxObjectSize <= 0) {
+            throw new IllegalArgumentException("maxObjectSize must be positive: " + maxObjectSize);
+        }
         this.protocolRegist = protocolRegist;
+        this.maxObjectSize = maxObjectSize;
+    }
+
+    /**
+     * @return the largest length prefix this decoder accepts, in bytes
+     */
+    public int getMaxObjectSize() {
+        return maxObjectSize;
     }
 
     @Override
@@ -45,9 +72,9 @@
             return MessageDecoderResult.NEED_DATA;
         }
         int len = in.getInt();
-        // A prefix of zero, a negative value or one over 10 MB marks the data as not this
-        // protocol.
-        if (len <= 0 || len > MAX_OBJECT_SIZE) {
+        // A prefix of zero, a negative value or one over maxObjectSize (10 MB unless the
+        // constructor was given another limit) marks the data as not this protocol.
+        if (len <= 0 || len > maxObjectSize) {
             in.position(oldPosition);
             return MessageDecoderResult.NOT_OK;
         }
@@ -65,9 +92,15 @@
     @Override
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         // Relies on decodable having returned OK, so the prefix and the whole body are already
-        // buffered.
+        // buffered. The size limit is checked again before any allocation, because decode can
+        // also be reached without decodable and the prefix then decides the buffer size.
         int len = in.getInt();
         int start = in.position();
+        if (len > maxObjectSize) {
+            // Leave the buffer at the start of the prefix, as the caller handed it over.
+            in.position(start - 4);
+            throw new ProtocolDecoderException("协议包长度超过上限: len=" + len + ", maxObjectSize=" + maxObjectSize);
+        }
         IoBuffer result = IoBuffer.allocate(len);
         // The body is copied from the backing array at the current position, so the source
         // buffer's position is untouched here.
